Changing the delivery prefecture on the item screen gives no feedback. `loadPrefecture` returns at once, and the screen cannot tell whether the change is still loading, has been applied, or failed because the prefecture was not found. Overlapping choices are also unreliable: a slow earlier choice can replace a later one. The screen should be able to observe the progress and outcome of the latest choice, and mark an outcome as shown so that it is not repeated. A newer choice, returning to the current prefecture, or a screen reset should supersede a choice whose prefecture list is still loading.

`loadPrefecture` takes a nullable id, returns for null, and compares the id with `currentPrefectureId()`. If they differ, it launches a coroutine that fetches the prefecture list, looks up the entry, dispatches `ShippingEvent.PrefectureSelected`, joins that dispatch and calls `loadItem(true)`. The function itself returns Unit, so its caller learns nothing about the launched work.

That matters most when the lookup fails. The comment above `prefectureInfo` says that it is null when the list is null or has no entry for the id, and that this null is still dispatched before the reload. Take id 99 with no entry in the list: the shipping event carries null and the item reloads, yet the user who asked for 99 gets no explanation. A successful choice of 27 is equally silent while its list is loading.

The second weakness is ordering. Each call launches its own coroutine, and nothing relates one to another. Suppose the current prefecture is 13, the user picks 27 and then 14, and the list for 14 arrives first. The present lines dispatch 14, reload, then dispatch 27 and reload again, so the screen settles on the choice the user had already abandoned. Publishing progress without solving this would be misleading, because a status about 14 could sit beside a shipping state that holds 27.

I want one observable value that describes the latest request, so I give the ViewModel a `StateFlow` of a small sealed type, `PrefectureChange`. Its cases are `Idle`, `Loading`, `Applied` and `Unavailable`. `Loading` and `Unavailable` carry the requested id, and `Applied` carries the `PrefectureInfo` that was dispatched, so the screen can show its name without a second lookup. The file already imports from kotlinx.coroutines, so the flow types bring in no new library.

I considered extending `UiEvent`, which holds one-off signals and has `LimitReached` as its only case. `AddBookmarkShopCoroutine` sends that case through `eventChannel`, and some receiver probably matches on the sealed type, so new cases could break an exhaustive `when` elsewhere. Loading is also a condition with a duration, and a screen that starts observing halfway through needs the present value. The `messageLiveData` string next to `loadPrefecture` does not fit either, because a plain text cannot distinguish these cases.

The published value can also decide which request is still wanted. Before launching, `loadPrefecture` stores `Loading(prefectureId)` in the flow. When the list arrives, the coroutine compares the flow's value with its own `loading` and returns if they differ. With 27 followed by 14, the flow no longer holds `Loading(27)` by the time the list for 27 arrives, so 27 is neither dispatched nor reloaded. The user ends on 14 whichever list arrives first.

Cancelling the previous `Job` looks like the obvious alternative, but it can stop the coroutine at the wrong point. If cancellation arrives while the coroutine is waiting in `join()`, the shipping event is already on its way, and the matching `loadItem(true)` would be skipped. A single check after the fetch avoids this: once a request passes it, the dispatch and the reload both run as they do today. The cost is that an abandoned list fetch runs to its end, which is acceptable.

Equality of the `Loading` value has one consequence. If 27 is requested twice in a row, both coroutines hold equal values, so whichever list arrives first continues and publishes its outcome. The other then finds that outcome instead of `Loading(27)` and returns. Both requests want the same prefecture, so one dispatch and one reload are enough. If the first list happens to be null, the outcome is `Unavailable(27)`, and the user can pick 27 again.

Going back to the current prefecture needs its own handling. With 13 current and 27 loading, a call with 13 does nothing today, so 27 is applied afterwards against the user's last choice. In the new `else` branch, `withdrawPrefectureChange` sets the flow to `Idle` when a different id is loading, and the request for 27 then stops at its check. The helper leaves a `Loading` value with the same id alone, because the shipping state may already hold that prefecture while its coroutine still has to publish the outcome and reload.

I publish the outcome after the joined dispatch and before `loadItem(true)`. At that point the shipping event has been handled, which is exactly what `Applied` should promise. Publishing after `loadItem(true)` would suggest that the item has finished reloading, and whether that call waits for the reload still has to be checked. The write uses `compareAndSet` with `loading`, so if a newer choice arrives during the dispatch, its `Loading` value is not overwritten by the older outcome.

One narrow window remains. If the user returns to the old prefecture after the new one has been dispatched but before the shipping state reflects it, the new prefecture is still applied and the flow stays `Idle`. The present lines apply the new prefecture in that case too. Closing the window would require undoing an event already in flight, which is more than this feature needs.

`parseLaunchExtras` also has to take part. When `shouldResetState` is true, it sets the state store to `SealedUiState.Idle` and then parses a launch param, whose prefecture it may dispatch. A choice left loading from before the reset could arrive later and replace that prefecture. Setting the flow to `Idle` in the same branch supersedes such a choice and also clears an old outcome. Without a reset, the flow keeps its value.

A `StateFlow` replays its value to every new collector, so an `Unavailable` message would appear again whenever the screen starts collecting again, for instance after a rotation. `onPrefectureChangeShown` lets the screen return a finished outcome to `Idle`, and it ignores `Loading` so that a late acknowledgement cannot supersede a running request. I keep the null dispatch and the reload for a missing prefecture, because the need is to report that case and not to change what the item shows. An exception from the repository is not caught today and still is not.

Tests should control when each list arrives. With 13 current, requesting 27 and then 14 and completing 14 first should dispatch only 14 and end in `Applied` for 14. Requesting 27 and then 13 should dispatch nothing and end in `Idle`, as should a reset while 27 is loading. Id 99 without an entry should still dispatch null and reload, and should end in `Unavailable(99)`. Finally, `onPrefectureChangeShown` should clear that outcome but leave `Loading` untouched.

@@ -5,7 +5,8 @@
  * handlePurchaseType or isAdItem read them. routeUrlEvent chooses among native shop, item and
  * content page screens or a web view through caller-supplied callbacks. Tracking builders read
  * shop and item data from stateStore, and checkShopReady caches the shop-ready flag from a remote
- * status call.
+ * status call. loadPrefecture applies the latest requested prefecture and publishes the progress of
+ * that request through prefectureChange.
  */
 package jp.co.valvilio.ichiba.feature.item
 
@@ -47,6 +48,9 @@
 import jp.co.valvilio.lib.extensions.putIfExists
 import jp.co.valvilio.lib.logger.Logger
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AdsDependency
 import unnamed.EventDispatcher
@@ -108,6 +112,20 @@
      * Stored by parseLaunchExtras even when no launch param was found.
      */
     var dataUri: Uri? = null
+
+    /**
+     * Holds the state of the latest loadPrefecture request. A running request compares this value
+     * with its own Loading value to find out whether it has been superseded, so every write other
+     * than a request's own outcome also withdraws a request whose list is still loading.
+     */
+    private val prefectureChangeState = MutableStateFlow<PrefectureChange>(PrefectureChange.Idle)
+
+    /**
+     * Lets the screen show progress while a prefecture is loading and report its outcome. An
+     * outcome stays here until onPrefectureChangeShown, a screen reset or the next request
+     * replaces it.
+     */
+    val prefectureChange: StateFlow<PrefectureChange> = prefectureChangeState.asStateFlow()
 
     /**
      * Item mode delegates the choice to itemConfigRepository, WebView mode opens the event's param
@@ -199,16 +217,26 @@
     private val messageLiveData = MutableLiveData<String>()
 
     /**
-     * Does nothing for a null id or one equal to the current prefecture; otherwise it fetches the
-     * prefecture list, dispatches the match and then reloads the item.
+     * Does nothing for a null id. An id equal to the current prefecture only withdraws a change to
+     * another prefecture that is still loading. Any other id fetches the prefecture list,
+     * dispatches the match and then reloads the item, unless the request is superseded before the
+     * list arrives. Progress and outcome are published through prefectureChange.
      */
     fun loadPrefecture(requestedPrefectureId: Int?) {
         val prefectureId = requestedPrefectureId ?: return
         if (currentPrefectureId() != prefectureId) {
+            // Published before the launch, so an earlier request sees at once that it is outdated.
+            val loading = PrefectureChange.Loading(prefectureId)
+            prefectureChangeState.value = loading
             viewModelScope.launch {
                 val prefecture = prefectureRepository
                     .getPrefectures(PrefectureParam())
                     ?.getPrefecture(prefectureId)
+                // A newer choice, a withdrawal or a screen reset has superseded this request while
+                // the list was loading, so it must neither dispatch nor reload.
+                if (prefectureChangeState.value != loading) {
+                    return@launch
+                }
                 // Null when the list is null or has no entry for the id; that null is still
                 // dispatched before the reload.
                 val prefectureInfo = prefecture?.let {
@@ -220,8 +248,39 @@
                 // Joined so the shipping state holds the new prefecture before loadItem(true)
                 // runs.
                 eventDispatcher.dispatch(ShippingEvent.PrefectureSelected(prefectureInfo, false)).join()
+                val outcome = if (prefectureInfo != null) {
+                    PrefectureChange.Applied(prefectureInfo)
+                } else {
+                    PrefectureChange.Unavailable(prefectureId)
+                }
+                // Has no effect if a newer request started during the dispatch, so the progress of
+                // that request is not overwritten.
+                prefectureChangeState.compareAndSet(loading, outcome)
                 loadItem(true)
             }
+        } else {
+            withdrawPrefectureChange(prefectureId)
+        }
+    }
+
+    /**
+     * Returns to Idle if a prefecture other than keptPrefectureId is loading. A Loading value with
+     * the same id is left alone, because that request may only have its outcome and reload left.
+     */
+    private fun withdrawPrefectureChange(keptPrefectureId: Int) {
+        val change = prefectureChangeState.value
+        if (change is PrefectureChange.Loading && change.prefectureId != keptPrefectureId) {
+            prefectureChangeState.value = PrefectureChange.Idle
+        }
+    }
+
+    /**
+     * To be called once the screen has shown an Applied or Unavailable outcome, so that the outcome
+     * is not shown again to a new collector. A request that is still loading is not affected.
+     */
+    fun onPrefectureChangeShown() {
+        if (prefectureChangeState.value !is PrefectureChange.Loading) {
+            prefectureChangeState.value = PrefectureChange.Idle
         }
     }
 
@@ -239,6 +298,9 @@
         if (shouldResetState) {
             // Resetting to Idle happens before parsing, even if no param is found afterwards.
             stateStore.updateState(SealedUiState.Idle)
+            // A prefecture still loading was chosen before the reset, so it must not replace the
+            // prefecture that the new launch param may bring.
+            prefectureChangeState.value = PrefectureChange.Idle
         }
         (ItemNavigator.getBundleData(extras?.getString("EXTRA_BUNDLE_UUID")) as ItemNavigatorParam?
             ?: extras?.getParcelableCompat("EXTRA_PARAM", ItemNavigatorParam::class.java))
@@ -347,6 +409,33 @@
     }
 
     /**
+     * Progress and outcome of the latest prefecture requested through loadPrefecture.
+     */
+    sealed class PrefectureChange {
+        /**
+         * No request is loading and no outcome is waiting to be shown.
+         */
+        data object Idle: PrefectureChange()
+
+        /**
+         * The prefecture list is being fetched or the selection is being dispatched.
+         */
+        data class Loading(val prefectureId: Int): PrefectureChange()
+
+        /**
+         * The selection of this prefecture has been handled; the item reload follows and may not
+         * have finished.
+         */
+        data class Applied(val prefecture: PrefectureInfo): PrefectureChange()
+
+        /**
+         * The prefecture list was missing or had no entry for the id, so a null prefecture was
+         * dispatched.
+         */
+        data class Unavailable(val prefectureId: Int): PrefectureChange()
+    }
+
+    /**
      * Delegates to ShopAddClickTracking with the bookmark position, shop, this ViewModel, item and
      * whether the bookmark was added.
      */
